The device report is sent only once. If that request fails, for example because the network is not ready yet, the failure is logged and the report is lost unless something calls `report` again. We want a failed send to be tried a few more times, with a short, growing pause in between, so that a brief outage does not cost us the device's data. `report()` must still be callable as it is today.

Today the coroutine launched on `Dispatchers.IO` calls `AvcApi.deviceReport` once inside a `try`. Any `Exception` goes to `logMessage` and the coroutine ends, which the comment in the `catch` states outright: errors are dropped, with no retry. `MainPage.kt` calls `DeviceReporter.report()` with no arguments, probably around the time the page opens, and a mobile connection can easily be unready at that moment. One short failure is then enough to lose the report until `report` runs again.

I put a bounded loop inside the existing coroutine. It makes at most three attempts, leaves through `return@launch` after the first one that succeeds, and waits between failed ones. Since the work already runs in a coroutine, `delay` suspends without holding an IO thread, and `report` still returns without waiting for the request. I considered running `report` again from the start, but that would repeat the collection of values that are already in hand. An attempt-count parameter would not help the existing call unless its default also retried, so two private constants are enough. The signature of `report` stays as it is.

Suppose the first request throws and the second would succeed. Under the present code there is one call, one "上报失败" message and no delivered report. With the loop, the first failure logs the same message, the coroutine waits 2000 ms, and the second call delivers the report and ends the coroutine. If every request throws, the present code makes one call and logs once. The new code makes three calls, with pauses of 2000 ms and 4000 ms, logs three times and then gives up. The pause is skipped after the last attempt because nothing follows it.

Every attempt sends the same captured values, so a retry carries the same `deviceId` and the same environment facts. One consequence needs attention: a request can reach the backend and still fail on the way back, in which case the retry sends the same report twice. The backend probably treats a device report as an update for that `deviceId`, but this still has to be checked. The loop also cannot tell a network failure from a rejection that `deviceReport` throws, so a permanent rejection costs two extra requests. The small limit keeps that acceptable. Only `Exception` is caught, as before, so an `Error` still ends the coroutine at once.

A test should replace the request with one that fails a chosen number of times. It should pin down that an immediate success makes exactly one call, that one failure followed by a success makes two, and that constant failure stops after three with no exception leaving the coroutine. With virtual time it can also confirm the two pauses and that none follows the third failure. The dispatcher and `AvcApi` are used directly here, so such a test probably needs a way to substitute them first.

@@ -17,10 +17,16 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 object DeviceReporter {
+
+    // Total number of sends per report call, including the first one.
+    private const val MAX_REPORT_ATTEMPTS = 3
+    // Multiplied by the number of failed attempts so far, so each pause is longer than the last.
+    private const val RETRY_DELAY_MS = 2000L
 
     fun report() {
         try {
@@ -45,20 +51,24 @@
 
             @OptIn(DelicateCoroutinesApi::class)
             GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    AvcApi.deviceReport(
-                        deviceId = deviceId,
-                        os = platform,
-                        osVersion = osVersion,
-                        appVersion = appVersion,
-                        channel = channel,
-                        supportProot = prootSupported,
-                        rootfsInitialized = rootfsReady,
-                        grabScriptVersion = grabScriptVersion,
-                    )
-                } catch (e: Exception) {
-                    // Request errors are logged and dropped, with no retry.
-                    logMessage("上报失败: ${e.message}")
+                for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                    try {
+                        AvcApi.deviceReport(
+                            deviceId = deviceId,
+                            os = platform,
+                            osVersion = osVersion,
+                            appVersion = appVersion,
+                            channel = channel,
+                            supportProot = prootSupported,
+                            rootfsInitialized = rootfsReady,
+                            grabScriptVersion = grabScriptVersion,
+                        )
+                        return@launch
+                    } catch (e: Exception) {
+                        // Each request error is logged; after the last attempt the report is dropped.
+                        logMessage("上报失败: ${e.message}")
+                    }
+                    if (attempt < MAX_REPORT_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
                 }
             }
         } catch (e: Exception) {
